A texture can show only one fixed sub-rectangle of its image. To animate a sprite sheet, a caller has to work out each frame's pixel rectangle and reset the bound by hand, or keep one texture per frame. Each of those textures holds its own reference to the same image. The texture should be able to split its bound, or the whole image when there is no bound, into a grid of equal frames. It should let the caller pick or step through those frames, and report each frame's region and size like an ordinary bound. Textures without a grid must behave exactly as they do today.

Today the texture stores a sub-rectangle as four fractions in mTexCoordOffset. The left and top offsets go in left and top, and the width and height fractions go in right and bottom. calcTexCoordOffset divides the pixel bound by mImage.getSize() once, when the bound is set. getWidth, getHeight and getSize multiply the image size by right and bottom. getTexCoordOffset hands the RectF out, or null when mEnableTexCoordOffset is false. The only way to change the region is setImageBound with a new pixel rectangle, and that rectangle has to be worked out in pixels each time.

This is awkward for sprite sheets, which are the most common reason to take a sub-rectangle of an image. An animation wants frame n of a regular grid. To get it, a caller has to know the image size, do the division itself, and build a RectF for every step. The other option is one Texture per frame. Each public Texture constructor calls mImage.grab(), so that means one extra reference per frame to the same image, and every one must later be released. The texture already knows its image size and its bound, so it is the right place to do the grid arithmetic.

I keep the caller's bound apart from the offset that is actually in use. A new mBoundOffset/mEnableBound pair stores the bound as fractions in the same form, just as calcTexCoordOffset computes them now. mTexCoordOffset and mEnableTexCoordOffset become the derived result: the selected frame inside that bound, or inside the whole image when there is no bound. Because the getters already read only mTexCoordOffset, getSize, getWidth, getHeight and getTexCoordOffset report the selected frame without any change to their bodies. RenderableCreator sizes meshes from getWidth and getHeight, and Renderable reads getTexCoordOffset, so both callers see the frame region through the methods they already call.

The code suggests a simpler route: have the frame setter overwrite mTexCoordOffset in place and forget the bound. It breaks as soon as the frame changes twice, because the second split would divide an already divided rectangle. It also makes setImageBound and the grid fight over one RectF. A single private updateTexCoordOffset that always rebuilds the result from the stored bound and the grid state avoids both problems. calcTexCoordOffset, setFrameGrid, setFrame, nextFrame and clone all call it.

The derivation works like this. With no bound and a 1x1 grid, it sets mEnableTexCoordOffset to false, so getTexCoordOffset still returns null and the size getters still return the full image size. Otherwise the base is the bound fractions, or (0,0,1,1). The frame width is the base width divided by mFrameColumns, and the frame height is the base height divided by mFrameRows. The column is mFrame % mFrameColumns and the row is mFrame / mFrameColumns, so frames run left to right and then top to bottom. The offset becomes (base left + col × frame width, base top + row × frame height, frame width, frame height).

Take the example from the field comment: a 256x256 image with bound (64,32,192,160). Today it stores (0.25,0.125,0.5,0.5), and getWidth reports 128. With the new lines and the default 1x1 grid, the base is that same rectangle. The frame width is 0.5/1 and the left is 0.25 + 0 × 0.5, so the stored values are identical and getWidth is still 128. Now give that texture a 2x2 grid and select frame 3. The column is 1 and the row is 1, the frame fractions are 0.25 each, and the offset becomes (0.5,0.375,0.25,0.25). getWidth then reports 256 × 0.25 = 64, which matches a 64x64 cell in the bottom right quarter of the bound.

A second example has no bound and a 4x1 grid on a 256-wide image, with frame 2 selected. Today that texture has no offset at all, and getTexCoordOffset returns null. With the grid, the base is (0,0,1,1), the frame width is 0.25 and the frame height is 1, so the offset is (0.5,0,0.25,1) and getWidth is 64. The null that getTexCoordOffset documents now means "no bound and no grid" instead of only "no bound", so that comment needs mending. The field comment on mTexCoordOffset also changes, because the field now holds the fractions in use and not the bound as given.

A null bound used to switch the offset off. Now it only clears mEnableBound. When a grid is set, the frames then cover the whole image. That is the sensible meaning of removing a bound from a sprite sheet, and it still switches the offset off when no grid is set, so existing callers of setImageBound(null) see no difference. As before, the old fractions stay behind in mBoundOffset unused, and I reword that comment to match. setImageBound keeps the current frame and grid. Only the region they divide changes.

Validation belongs at the entry points so the derived state can never be out of range. setFrameGrid rejects a column or row count below 1 with an IllegalArgumentException, because a zero would mean division by zero in the frame size. It also resets the frame to 0, because the old index may not exist in the new grid. setFrame rejects an index outside 0 to getFrameCount() - 1 in the same way. nextFrame wraps modulo the frame count, since a looping animation is the usual use and callers should not each write that wrap. setFrameGrid(1, 1) switches frames off again, and with no bound the offset falls back to null.

clone currently copies mTexCoordOffset only when it is enabled. It must now copy the bound fractions, the bound flag, the grid and the frame, and then rebuild the offset through updateTexCoordOffset. That method does not touch mImage, so it is safe to call on the new texture after mImage.clone() has added its reference. For a texture without a grid this produces exactly the offset the old copy produced, or no offset, as before. The equals comment lists what it ignores. Frame settings join that list, because equality still rests on the image alone, and I want the comment to say so.

Some things deliberately stay the same. The constructors, release, the env and mode getters, getTexId, isLoaded, equals and hashCode are untouched. The division in calcTexCoordOffset still uses the image size at the time the bound is set, so a bound set before the image has a size is no better or worse than today. getTexCoordOffset still returns the live RectF. Until now that RectF only changed on setImageBound. Now it also changes on a frame change, and I note this in its comment. Renderable probably reads the offset when it builds texture coordinates. Whether it reads again on every draw, or needs to be rebuilt after a frame change, still has to be checked in that class. The texture itself cannot settle that.

The header comment at the top of the class describes the bound and the size getters. It gains a sentence saying that the bound, or the whole image, can be split into frames, and that the getters then describe only the selected frame. The getters are unchanged in shape, but what they return depends on the grid, so that needs stating.

A test should pin down several things. A texture without a grid reports the same offset and size as before, including null from getTexCoordOffset when there is no bound. The bound example with a 2x2 grid gives (0.5,0.375,0.25,0.25) for frame 3 and a width of 64. A bare 4x1 grid gives (0.5,0,0.25,1) for frame 2. nextFrame wraps from the last frame to 0. setFrame and setFrameGrid throw on out-of-range input. A clone keeps the grid and frame, and then moves independently of the original. Finally, setImageBound(null) with a grid active leaves the frames spanning the whole image.

@@ -3,7 +3,9 @@
  * sub-rectangle. Building a texture adds a reference to the image. release returns that reference
  * through the factory and clears mImage, so a second release does nothing. Getters that read
  * mImage must not be used after release. A pixel bound is stored as fractions of the image size,
- * and the size getters scale the image size by those fractions.
+ * and the size getters scale the image size by those fractions. The bound, or the whole image when
+ * no bound is set, can be split into a grid of equal frames for sprite sheets; the offset and size
+ * getters then report the selected frame only.
  */
 package jp.quatenex.lineplay.android.opengl.image;
 
@@ -26,12 +28,23 @@
 	private static final int DEFAULT_TEX_MODE = TEXTURE_MODE_CLAMP;
 
 	/**
-	 * Holds fractions, not edges: left and top offsets in left and top, and width and height
-	 * fractions in right and bottom. Example: bound (64,32,192,160) on a 256x256 image stores
-	 * (0.25,0.125,0.5,0.5).
+	 * Holds the fractions in use, not edges: left and top offsets in left and top, and width and
+	 * height fractions in right and bottom. Example: bound (64,32,192,160) on a 256x256 image stores
+	 * (0.25,0.125,0.5,0.5). With a frame grid it holds the selected frame inside the bound.
 	 */
 	protected RectF mTexCoordOffset = new RectF();
 	protected boolean mEnableTexCoordOffset = false;
+
+	/**
+	 * The bound as set by the caller, in the same fraction form as mTexCoordOffset, before it is
+	 * split into frames.
+	 */
+	protected RectF mBoundOffset = new RectF();
+	protected boolean mEnableBound = false;
+
+	protected int mFrameColumns = 1;
+	protected int mFrameRows = 1;
+	protected int mFrame = 0;
 
 	protected int mTexEnv = DEFAULT_TEX_ENV;
 	protected int mTexMode = DEFAULT_TEX_MODE;
@@ -79,6 +92,56 @@
 
 	public int getTextureMode() {
 		return mTexMode;
+	}
+
+	/**
+	 * Splits the bound, or the whole image when no bound is set, into columns x rows equal frames
+	 * and selects frame 0. Frames are numbered left to right, then top to bottom. A 1x1 grid turns
+	 * frames off.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("frame grid must be at least 1x1: " + columns + "x"
+					+ rows);
+		}
+		mFrameColumns = columns;
+		mFrameRows = rows;
+		mFrame = 0;
+		updateTexCoordOffset();
+	}
+
+	public int getFrameColumns() {
+		return mFrameColumns;
+	}
+
+	public int getFrameRows() {
+		return mFrameRows;
+	}
+
+	public int getFrameCount() {
+		return mFrameColumns * mFrameRows;
+	}
+
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			throw new IllegalArgumentException("frame out of range: " + frame + " of "
+					+ getFrameCount());
+		}
+		mFrame = frame;
+		updateTexCoordOffset();
+	}
+
+	public int getFrame() {
+		return mFrame;
+	}
+
+	/**
+	 * Moves to the next frame, going back to frame 0 after the last one, and returns the new frame.
+	 */
+	public int nextFrame() {
+		mFrame = (mFrame + 1) % getFrameCount();
+		updateTexCoordOffset();
+		return mFrame;
 	}
 
 	/**
@@ -114,7 +177,8 @@
 	}
 
 	/**
-	 * Returns null when no bound is set, so callers must check before using texture coordinates.
+	 * Returns null when no bound and no frame grid are set, so callers must check before using
+	 * texture coordinates. The returned RectF is live and changes when the frame or bound changes.
 	 */
 	public RectF getTexCoordOffset() {
 		return (mEnableTexCoordOffset) ? mTexCoordOffset : null;
@@ -128,16 +192,19 @@
 		newTex.mTexMode = this.mTexMode;
 		newTex.mImage = this.mImage.clone();
 
-		if (mEnableTexCoordOffset) {
-			newTex.mEnableTexCoordOffset = true;
-			newTex.mTexCoordOffset.set(mTexCoordOffset);
-		}
+		newTex.mEnableBound = mEnableBound;
+		newTex.mBoundOffset.set(mBoundOffset);
+		newTex.mFrameColumns = mFrameColumns;
+		newTex.mFrameRows = mFrameRows;
+		newTex.mFrame = mFrame;
+		newTex.updateTexCoordOffset();
 
 		return newTex;
 	}
 
 	/**
-	 * Equality and hash depend only on the image's cache id. Env, mode and offset are ignored.
+	 * Equality and hash depend only on the image's cache id. Env, mode, offset and frame settings
+	 * are ignored.
 	 */
 	public boolean equals(Object o) {
 		return mImage.equals(((Texture) o).mImage);
@@ -151,17 +218,44 @@
 	}
 
 	private void calcTexCoordOffset(RectF bound) {
-		// A null bound turns the offset off. The old fractions stay in the RectF but are no longer
-		// used.
+		// A null bound removes the bound; the frame grid, if any, then covers the whole image. The
+		// old fractions stay in the RectF but are no longer used.
 		if (bound == null) {
+			mEnableBound = false;
+
+		} else {
+			mEnableBound = true;
+			SizeF size = mImage.getSize();
+			mBoundOffset.set(bound.left / size.w, bound.top / size.h,
+					bound.width() / size.w, bound.height() / size.h);
+		}
+		updateTexCoordOffset();
+	}
+
+	private void updateTexCoordOffset() {
+		// Without a bound and a frame grid there is no offset, as getTexCoordOffset documents.
+		if (!mEnableBound && mFrameColumns == 1 && mFrameRows == 1) {
 			mEnableTexCoordOffset = false;
-
-		} else {
-			mEnableTexCoordOffset = true;
-			SizeF size = mImage.getSize();
-			mTexCoordOffset.set(bound.left / size.w, bound.top / size.h,
-					bound.width() / size.w, bound.height() / size.h);
-		}
+			return;
+		}
+
+		float left = 0f;
+		float top = 0f;
+		float width = 1f;
+		float height = 1f;
+		if (mEnableBound) {
+			left = mBoundOffset.left;
+			top = mBoundOffset.top;
+			width = mBoundOffset.right;
+			height = mBoundOffset.bottom;
+		}
+
+		float frameW = width / mFrameColumns;
+		float frameH = height / mFrameRows;
+		int col = mFrame % mFrameColumns;
+		int row = mFrame / mFrameColumns;
+		mEnableTexCoordOffset = true;
+		mTexCoordOffset.set(left + col * frameW, top + row * frameH, frameW, frameH);
 	}
 
 }
